The entry iterator can only walk a whole SceneRoot, from the first index to the last. Code that cares about one stretch of entries has to step through the ones before it and count for itself where to stop, even while it removes entries. Let a caller walk just a given index range, with removal staying inside that range. Bad ranges should be rejected, and whole-container walks must behave as they do now.

The constructor takes only the container and derives both bounds from it: end is size() minus one and position is -1. Nothing lets a caller say where the walk begins or finishes. Someone who wants indices 1 and 2 of a five-entry container gets position -1 and end 4, so they must throw away index 0 and then stop after two more steps. Stopping by index is awkward once remove is in play, because each removal moves the later entries down, and the caller's own limit has to move with them.

The two fields already express a range; they are just always given the widest one. I therefore add a second constructor taking fromIndex and an exclusive toIndex, setting position to fromIndex - 1 and end to toIndex - 1. The alternative is a method that jumps ahead on an existing iterator, but that handles only the start, and it raises the question of what happens to an entry that is currently valid. Fixing both bounds at construction avoids that. I choose the half-open form because it matches subList and makes an empty range easy to write.

For the range 1 to 3 over five entries, position starts at 0 and end is 2, so the walk gives indices 1 and 2. If the caller removes the first of them, remove takes position back to 0 and end to 1, and the next step lands on index 1 again, which now holds what used to be at index 2. Removing that too leaves position 0 and end 0, and the walk is finished with the last two entries untouched. So remove needs no new logic, only a remark that its shrinking end also protects the entries beyond a partial range.

The one-argument constructor delegates with 0 and size(), which yields the same position -1 and end size() - 1 as now; an empty container still gets end -1. The cost is a second call to size(), which I take to be cheap. A range such as 2 to 2 gives position 1 and end 1, an empty walk. A negative fromIndex, a toIndex past the size, or a fromIndex above toIndex throws IndexOutOfBoundsException at construction with all three numbers in the message. Without that check, a range reaching too far would fail only later, probably somewhere inside the container, where the cause is harder to see.

A test should pin down the 1 to 3 case both with and without removal, checking which entries survive. It should also cover an empty range in the middle and at the very end, each of the three rejected forms, and a full walk through the old constructor compared with an explicit 0 to size() range. The indices refer to the container as it stands at construction, so changing it by other means during a walk is no safer than before, and I say so in the header comment.

@@ -3,6 +3,10 @@
  * returns this object, so an entry reflects whatever position the iterator has reached and cannot
  * be kept. entryValid is true only between next and remove, and every entry accessor throws while
  * it is false.
+ *
+ * The walk covers the whole container, or only a range of indices when the constructor is given
+ * one. The bounds are fixed at construction and only remove adjusts them, so the container must not
+ * be resized by other means during a walk.
  */
 package app.ui.support;
 
@@ -19,11 +23,21 @@
     public int position;
 
     public MapEntryIterator2(SceneRoot sceneRoot) {
+        this(sceneRoot, 0, sceneRoot.size());
+    }
+
+    // Walks the entries from fromIndex up to, but not including, toIndex.
+    public MapEntryIterator2(SceneRoot sceneRoot, int fromIndex, int toIndex) {
+        int size = sceneRoot.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
         this.container = sceneRoot;
-        // end is the last index and position starts before the first, so an empty container gives
-        // end -1 and hasNext is false at once.
-        this.end = sceneRoot.size() - 1;
-        this.position = -1;
+        // end is the last index to visit and position starts before the first, so an empty range
+        // has end equal to position and hasNext is false at once. A full walk of an empty
+        // container gives -1 for both.
+        this.end = toIndex - 1;
+        this.position = fromIndex - 1;
     }
 
     @Override
@@ -85,7 +99,8 @@
         if (this.entryValid) {
             // Position and end both step back by one. With 3 elements, removing at position 1
             // leaves position 0 and end 1, so next returns index 1 again; a second remove without
-            // next throws.
+            // next throws. Because end moves too, a walk over a range never reaches the entries
+            // that slide down from behind it.
             this.container.removeAt(this.position);
             this.position--;
             this.end--;
